The H.264 encoder's bit rate is fixed once init has run. When the link gets worse or better during a call, the sender can only go on at the starting rate or tear the encoder down. The caller also cannot tell which rate is in use, because init replaces the requested value at widths 1280 and 640.

Add setBitRate, which changes the rate of a running encoder and reports whether the change was accepted, and getBitRate, which returns the current target, or 0 when the encoder is not ready. Existing init behaviour must stay as it is.

The rate is decided in init and nowhere else. At width 1280 the argument becomes 1500000, at width 640 it becomes 1000000, and other widths keep what the caller passed. Once doInit has fetched the buffers and moved the state to STATE_READY, nothing in this class offers a way to move that number. For live video this is a real gap, since the bandwidth available at the start of a session is seldom the bandwidth available a minute later.

There is a second, quieter problem. A caller that wants to step down from the current rate has to know the current rate, and it may hold the wrong number. A caller that passes 4000000 at 1280x720 gets 1500000, and nothing tells it so. If it then decides to halve its own figure it asks for 2000000, which is an increase. So a setter alone is not enough, and I want a getter that reports the rate the encoder really started with.

I considered closing the encoder and running init again with a new rate. That restarts the stream, and at the two special widths it would not even help, because init would put the same fixed number back. Loosening that override is no answer either: it changes what present callers get, and it still only acts at the start. MediaCodec already accepts a new video bit rate while running, through setParameters with PARAMETER_KEY_VIDEO_BITRATE in a Bundle, so that is what I use. The codec, its buffers and the stream all carry on.

For the getter, I record the value in doInit, read from the format itself, just before the state becomes STATE_READY. Recording the argument inside init would miss a rate that arrives in a ready-made MediaFormat. Recording it there would also let a later init call overwrite the number without the codec having been configured again. A format that carries no bit rate key gives 0, meaning unknown. Reading the key only after checking that it exists avoids a new exception for such a format.

The setter refuses in three cases and returns false: the encoder is not ready, the value is zero or negative, or the device is below KitKat, where MediaCodec has no setParameters. The class probably runs on some older levels too, so the version check matters, and a boolean lets the caller fall back to something else such as a smaller picture. I do not apply the width rule in the setter. That rule picks a starting value, whereas here the caller is reacting to something it has measured.

Threading needs a little care. The caller may be on a different thread from the one that feeds the codec, and close could probably run at the same moment. A failure in that window, including a codec reference that has just gone null, lands in a catch of Throwable that prints the stack trace and returns false. The stored rate is assigned only after setParameters returns, so a failed call leaves getBitRate at the old number. The getter also checks the state, so a closed encoder reports 0 and not a stale rate.

Take init(1280, 720, 4000000). Today it encodes at 1500000 from start to finish. With the change it still starts at 1500000, getBitRate returns 1500000, and setBitRate(600000) on KitKat or later returns true, after which getBitRate returns 600000. With setBitRate(0) the answer is false and the rate stays put. The example comment in init says that such a call "encodes at" its rate, which is no longer true for the whole session, so I reword it to speak of the start.

A test on a device should pin down those values, plus false from the setter and 0 from the getter both before init and after close. It should not assert the measured output size too tightly: the rate is a target, and hardware encoders follow it with differing speed and precision. The documentation of the getter says the same, so nobody mistakes it for a throughput measurement.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.nio.ByteBuffer;
 
@@ -26,6 +27,11 @@
     private long peer;
 
     private int state;
+
+    /**
+     * Target rate in bits per second last given to the codec; 0 if the format named none.
+     */
+    private int bitRate;
 
     private static VideoEncoder instance = null;
 
@@ -84,7 +90,7 @@
         try {
             Log.addLog("VideoEncoder: init: width=", width, ", height=", height, ", bitrate=", bitRate);
 
-            // Example: init(1280, 720, 4000000) encodes at 1500000 bps, while init(800, 600,
+            // Example: init(1280, 720, 4000000) starts at 1500000 bps, while init(800, 600,
             // 4000000) keeps 4000000.
             if (width == 1280) bitRate = 1500000;       // 1.5Mbps
             else if (width == 640) bitRate = 1000000;   // 1Mbps
@@ -128,6 +134,9 @@
             inputBuffers = codec.getInputBuffers();
             outputBuffers = codec.getOutputBuffers();
 
+            // taken from the format, since init may have replaced the caller's value
+            bitRate = format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
+
             state = STATE_READY;
             Log.addLog("VideoEncoder: doInit: done");
         }
@@ -219,6 +228,39 @@
         }
     }
 
+    /**
+     * Changes the target bit rate of the running codec, in bits per second; the fixed rates that
+     * init uses for some widths do not apply here. Returns false and keeps the present rate if the
+     * encoder is not ready, the value is not positive, the codec refuses it, or the API level is
+     * below 19 (KitKat), where MediaCodec has no setParameters.
+     */
+    public boolean setBitRate(int bitRate) {
+        if (state != STATE_READY || bitRate <= 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+            codec.setParameters(params);
+            this.bitRate = bitRate;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The target rate in use, not a measurement of the output; 0 if the encoder is not ready.
+     */
+    public int getBitRate() {
+        return state == STATE_READY ? bitRate : 0;
+    }
+
     private static native boolean nativeInit();
     /**
      * Receives the thread's reusable array: only its first dataSize bytes belong to this frame,
